Like and dislike counts on a conversation can jump back to the server's number after local changes. When a cached count is at zero and is taken down once more, it lands on the value that also means "not loaded yet", so the next read loads the old count again and the local changes are lost. A count changed locally should stop at zero and keep its value on later reads, for the totals and for every gender bucket. The loading and stepping rules are also repeated in each getter and both update methods, and should be stated once.

Each count on the conversation has a cache that starts at MSPE_INIT_VALUE, which is -1. A getter such as likeCount compares its cache with that marker. If they are equal, it sets the cache to MSPE_DEFAULT_VALUE and then copies the number from the matching counters entry when there is one. Any other value is returned as it stands. The scheme only works while no real count can equal the marker.

updateLikeCount and updateDislikeCount break that assumption. They read the count through its getter, then add 1 or -1 with no lower bound. A count that stands at 0 and is taken down becomes -1, which the getter cannot tell from a cache that was never filled. The next read therefore goes back to counters, and that map still holds the number from before any local change.

Take a conversation whose CONVERSATION entry and CONVERSATION_FOR_FEMALE entry both have likeCount 1, with a current user whose gender code is 1. The first updateLikeCount(false) takes both caches from 1 to 0, which is right. A second updateLikeCount(false) takes both to -1, and the next read of likeCount or likeCountFemale returns 1 again. If updateLikeCount(true) follows instead, it starts from that reloaded 1 and ends at 2, although it should have started from 0. With a floor at zero, the second call leaves both caches at 0, later reads return 0, and a following add gives 1.

The fault is quieter when the server count is already 0. Suppose the total is 8, the male entry holds 0, the gender code is 2 and a like is taken back. The total goes to 7 and mSpeLikeMaleCount goes to -1. The getter then repairs the bucket to 0 by accident, because 0 is also what counters holds, but code that reads the public field directly before the getter runs sees -1. After the change the field itself is 0 and the total is still 7.

I put the floor in the step, because that is where the bad value is created. A floor in the getters would come too late: by the time a getter sees -1 it no longer knows whether the count was ever loaded. The step should take the current count and the direction, and return the new count or MSPE_DEFAULT_VALUE, whichever is larger. Every gender branch and both totals have to go through it, since a single plain addition left behind would keep the fault in that bucket.

I considered replacing the marker with something that cannot be a count, such as a null or a separate loaded flag. The caches are public Long properties on an object that is read by Gson, so a nullable type would change what other code compiles against, and new flag fields could end up in any JSON written from this object. Moving MSPE_INIT_VALUE to a far negative number has a similar problem if the constant or the raw field values are used elsewhere. It would also still let a negative count reach the screen. A floor removes the collision and leaves the declared names and types alone.

Fixing the step on its own would mean touching eight bucket assignments and two totals, each written out by hand. Nine getters also repeat the same loading block, and they differ only in the cache, the key and the property taken from the entry. I would rather state each rule once. One private function can return a cached value if it is not the marker, and otherwise look up the key and take the right number from the entry, with MSPE_DEFAULT_VALUE when there is no entry. The getters then keep only the three things that make them different.

That loading function can be inline and take a small lambda for the property to read, so likeCount, dislikeCount and rewriteCount all fit it without a lambda object on every read. A null counters map, a missing key and a null entry all have to give 0, as the present null checks do. The getter still stores the result in its cache, because callers may read the mSpe fields directly after a getter has run.

rewriteCount belongs in the same rewrite because its getter follows the same loading rule, but its meaning must not move. It is a var, and its comment says that setting it to MSPE_INIT_VALUE makes a later read load the counter again. Neither update method steps it, so I keep that reset as it is and only share the lookup. The comment there says that later reads skip a block, and I have to reword it because the block goes away.

Both update methods also decide the gender in the same way: no current user means the unknown bucket, 0 is unknown, 1 is female and 2 is male. The null case duplicates the 0 branch line for line, so a small function that returns the gender code, with 0 for no user, lets each method have one when with three branches. An unrecognised code must still match no branch, so that no bucket moves while the total does. For that reason I do not fold unknown codes into an else branch, tempting as that looks.

The floor has one side effect that I accept. If the server itself sends a negative count, the getter still returns it unchanged, since loading does not clamp. A local change to such a count behaves differently, though: a loaded -5 with one added gives -4 today and gives 0 afterwards. That follows from the rule that a locally changed count stops at zero, and a like count of -4 is of no use to anyone.

The order inside each step matters as well. The count has to come through the getter and not from the raw field, otherwise an unloaded cache would be stepped from the marker. With no current user and a CONVERSATION_FOR_UNKNOWN entry whose dislikeCount is 5, updateDislikeCount(true) on a fresh object gives 6 in the unknown bucket today, and it must still give 6. Passing dislikeCountUnknow to the step keeps that, and I want a short comment to say why the getter is used.

The profile likes screen takes its list of ConversationModel objects straight from the adapter, and the profile works screen hands such an object from its adapter to the detail screen. These objects therefore probably live through several reads and taps, so a count that reverts would be seen in more than one place. Nothing in those calls needs to change, because the getters and the update methods keep their names and signatures. The comment at the top does need mending, since it describes the old two-stage fill and a plain move by one.

A test should load a count of 1, take it down twice, and check that the getter and the raw field both give 0, for likes and dislikes and for each gender code as well as for no user. It should then add one and expect 1. It should also pin the ordinary cases: a first read from counters, 0 for a missing entry, a step of 5 to 6 on a fresh object, and an unrecognised gender code that moves only the total. UserDeviceInfo.getCurrentUser() is called statically, so the test probably needs a way to set the current user first.

@@ -1,11 +1,11 @@
 /*
  * Holds one conversation as read from JSON by Gson, along with list state the adapter uses and
  * like, dislike and rewrite counts cached on the object. Each count getter fills its cache on
- * first read. A cache still at MSPE_INIT_VALUE is set to MSPE_DEFAULT_VALUE, then overwritten from
- * the matching counters entry if one exists. updateLikeCount and updateDislikeCount read through
+ * first read. A cache still at MSPE_INIT_VALUE takes its value from the matching counters entry, or
+ * MSPE_DEFAULT_VALUE if there is none. updateLikeCount and updateDislikeCount read through
  * those getters before moving one gender bucket and the total by one, so server counts are loaded
- * before any local change. Lookup helpers scan messages and speakers by id and return the first
- * match.
+ * before any local change, and a changed count stops at zero. Lookup helpers scan messages and
+ * speakers by id and return the first match.
  */
 package com.renvozo.manhattan.repository.model
 
@@ -233,17 +233,9 @@
     var rewriteCount: Long = MSPE_INIT_VALUE
         get() {
             // The first read decides the value for good: if counters is null or has no
-            // CONVERSATION entry, field becomes 0. Later reads skip this block, so a counters map
+            // CONVERSATION entry, field becomes 0. Later reads keep that value, so a counters map
             // assigned afterwards is ignored unless the field is reset to MSPE_INIT_VALUE.
-            if (field == MSPE_INIT_VALUE) {
-                field = MSPE_DEFAULT_VALUE
-                // A missing CONVERSATION entry leaves the 0 set just above, not the sentinel.
-                this.counters?.let {
-                    val item =
-                        this.counters!!.get(CONVERSATION)
-                    item?.let { field = item.rewriteCount }
-                }
-            }
+            field = cachedOrLoaded(field, CONVERSATION) { it.rewriteCount }
             return field
         }
 
@@ -254,14 +246,7 @@
      */
     val disLikeCount: Long
         get() {
-            if (mSpeDislikeCount == MSPE_INIT_VALUE) {
-                mSpeDislikeCount = MSPE_DEFAULT_VALUE
-                this.counters?.let {
-                    val item =
-                        this.counters!!.get(CONVERSATION)
-                    item?.let { mSpeDislikeCount = item.dislikeCount }
-                }
-            }
+            mSpeDislikeCount = cachedOrLoaded(mSpeDislikeCount, CONVERSATION) { it.dislikeCount }
             return mSpeDislikeCount
         }
 
@@ -270,14 +255,7 @@
      */
     val likeCount: Long
         get() {
-            if (mSpeLikeCount == MSPE_INIT_VALUE) {
-                mSpeLikeCount = MSPE_DEFAULT_VALUE
-                this.counters?.let {
-                    val item =
-                        this.counters!!.get(CONVERSATION)
-                    item?.let { mSpeLikeCount = item.likeCount }
-                }
-            }
+            mSpeLikeCount = cachedOrLoaded(mSpeLikeCount, CONVERSATION) { it.likeCount }
             return mSpeLikeCount
         }
 
@@ -287,40 +265,22 @@
      */
     val likeCountUnknow: Long
         get() {
-            if (mSpeLikeUnknowCount == MSPE_INIT_VALUE) {
-                mSpeLikeUnknowCount = MSPE_DEFAULT_VALUE
-                this.counters?.let {
-                    val item =
-                        this.counters!!.get(CONVERSATION_FOR_UNKNOWN)
-                    item?.let { mSpeLikeUnknowCount = item.likeCount }
-                }
-            }
+            mSpeLikeUnknowCount =
+                cachedOrLoaded(mSpeLikeUnknowCount, CONVERSATION_FOR_UNKNOWN) { it.likeCount }
             return mSpeLikeUnknowCount
         }
 
     val likeCountMale: Long
         get() {
-            if (mSpeLikeMaleCount == MSPE_INIT_VALUE) {
-                mSpeLikeMaleCount = MSPE_DEFAULT_VALUE
-                this.counters?.let {
-                    val item =
-                        this.counters!!.get(CONVERSATION_FOR_MALE)
-                    item?.let { mSpeLikeMaleCount = item.likeCount }
-                }
-            }
+            mSpeLikeMaleCount =
+                cachedOrLoaded(mSpeLikeMaleCount, CONVERSATION_FOR_MALE) { it.likeCount }
             return mSpeLikeMaleCount
         }
 
     val likeCountFemale: Long
         get() {
-            if (mSpeLikeFemaleCount == MSPE_INIT_VALUE) {
-                mSpeLikeFemaleCount = MSPE_DEFAULT_VALUE
-                this.counters?.let {
-                    val item =
-                        this.counters!!.get(CONVERSATION_FOR_FEMALE)
-                    item?.let { mSpeLikeFemaleCount = item.likeCount }
-                }
-            }
+            mSpeLikeFemaleCount =
+                cachedOrLoaded(mSpeLikeFemaleCount, CONVERSATION_FOR_FEMALE) { it.likeCount }
             return mSpeLikeFemaleCount
         }
 
@@ -330,40 +290,22 @@
      */
     val dislikeCountUnknow: Long
         get() {
-            if (mSpeDislikeUnknowCount == MSPE_INIT_VALUE) {
-                mSpeDislikeUnknowCount = MSPE_DEFAULT_VALUE
-                this.counters?.let {
-                    val item =
-                        this.counters!!.get(CONVERSATION_FOR_UNKNOWN)
-                    item?.let { mSpeDislikeUnknowCount = item.dislikeCount }
-                }
-            }
+            mSpeDislikeUnknowCount =
+                cachedOrLoaded(mSpeDislikeUnknowCount, CONVERSATION_FOR_UNKNOWN) { it.dislikeCount }
             return mSpeDislikeUnknowCount
         }
 
     val dislikeCountMale: Long
         get() {
-            if (mSpeDislikeMaleCount == MSPE_INIT_VALUE) {
-                mSpeDislikeMaleCount = MSPE_DEFAULT_VALUE
-                this.counters?.let {
-                    val item =
-                        this.counters!!.get(CONVERSATION_FOR_MALE)
-                    item?.let { mSpeDislikeMaleCount = item.dislikeCount }
-                }
-            }
+            mSpeDislikeMaleCount =
+                cachedOrLoaded(mSpeDislikeMaleCount, CONVERSATION_FOR_MALE) { it.dislikeCount }
             return mSpeDislikeMaleCount
         }
 
     val dislikeCountFemale: Long
         get() {
-            if (mSpeDislikeFemaleCount == MSPE_INIT_VALUE) {
-                mSpeDislikeFemaleCount = MSPE_DEFAULT_VALUE
-                this.counters?.let {
-                    val item =
-                        this.counters!!.get(CONVERSATION_FOR_FEMALE)
-                    item?.let { mSpeDislikeFemaleCount = item.dislikeCount }
-                }
-            }
+            mSpeDislikeFemaleCount =
+                cachedOrLoaded(mSpeDislikeFemaleCount, CONVERSATION_FOR_FEMALE) { it.dislikeCount }
             return mSpeDislikeFemaleCount
         }
 
@@ -443,68 +385,58 @@
     fun updateDislikeCount(isCallAdd: Boolean) {
         // The gender codes map as 0 to unknown, 1 to female and 2 to male. Any other code changes
         // no bucket, but the total below still moves. A null current user counts as unknown.
+        // Every count is passed in through its getter, which forces the lazy load, so the step
+        // applies to the server count. For example, if the cache is -1 and the UNKNOWN entry
+        // holds 5, adding gives 6.
+        when (currentGenderCode()) {
+            0 -> mSpeDislikeUnknowCount = stepCount(dislikeCountUnknow, isCallAdd)
+            1 -> mSpeDislikeFemaleCount = stepCount(dislikeCountFemale, isCallAdd)
+            2 -> mSpeDislikeMaleCount = stepCount(dislikeCountMale, isCallAdd)
+        }
+        mSpeDislikeCount = stepCount(disLikeCount, isCallAdd)
+    }
+
+    /**
+     * 将性别转化后的数值更新点赞数量
+     */
+    fun updateLikeCount(isCallAdd: Boolean) {
+        // Same gender dispatch and load-before-step order as updateDislikeCount, applied to
+        // the like caches.
+        when (currentGenderCode()) {
+            0 -> mSpeLikeUnknowCount = stepCount(likeCountUnknow, isCallAdd)
+            1 -> mSpeLikeFemaleCount = stepCount(likeCountFemale, isCallAdd)
+            2 -> mSpeLikeMaleCount = stepCount(likeCountMale, isCallAdd)
+        }
+        mSpeLikeCount = stepCount(likeCount, isCallAdd)
+    }
+
+    /**
+     * Returns cached unless it is still MSPE_INIT_VALUE. In that case it returns the number that
+     * pick takes from the counters entry under key, or MSPE_DEFAULT_VALUE if there is no entry.
+     */
+    private inline fun cachedOrLoaded(cached: Long, key: String, pick: (CounterModel) -> Long): Long {
+        if (cached != MSPE_INIT_VALUE) {
+            return cached
+        }
+        val item = this.counters?.get(key)
+        return if (item != null) pick(item) else MSPE_DEFAULT_VALUE
+    }
+
+    /**
+     * Moves a loaded count by one and stops at MSPE_DEFAULT_VALUE. Without that floor, a decrement
+     * from 0 would store MSPE_INIT_VALUE and the next read would load the server count again.
+     */
+    private fun stepCount(count: Long, isCallAdd: Boolean): Long {
+        val next = count + if (isCallAdd) 1 else -1
+        return maxOf(next, MSPE_DEFAULT_VALUE)
+    }
+
+    /**
+     * Gender code of the current user, or 0 (unknown) when there is no current user.
+     */
+    private fun currentGenderCode(): Int {
         val userModel = UserDeviceInfo.getCurrentUser()
-        if (userModel != null) {
-            when (userModel.gender.toInt()) {
-                0 -> {
-                    // Assigning from the getter first forces the lazy load, so the step applies to
-                    // the server count. For example, if the cache is -1 and the UNKNOWN entry
-                    // holds 5, the result is 5 + 1 = 6. Adding straight to the sentinel would give
-                    // 0 instead.
-                    mSpeDislikeUnknowCount = dislikeCountUnknow
-                    mSpeDislikeUnknowCount += if (isCallAdd) 1 else -1
-                }
-                1 -> {
-                    // The female bucket is loaded through its getter before stepping, for the same
-                    // reason as the unknown bucket above.
-                    mSpeDislikeFemaleCount = dislikeCountFemale
-                    mSpeDislikeFemaleCount += if (isCallAdd) 1 else -1
-                }
-                2 -> {
-                    mSpeDislikeMaleCount = dislikeCountMale
-                    mSpeDislikeMaleCount += if (isCallAdd) 1 else -1
-                }
-            }
-        } else {
-            mSpeDislikeUnknowCount = dislikeCountUnknow
-            mSpeDislikeUnknowCount += if (isCallAdd) 1 else -1
-        }
-        // Same rule as the like total: read through disLikeCount so that MSPE_INIT_VALUE is first
-        // replaced by the loaded count.
-        mSpeDislikeCount = disLikeCount + if (isCallAdd) 1 else -1
-    }
-
-    /**
-     * 将性别转化后的数值更新点赞数量
-     */
-    fun updateLikeCount(isCallAdd: Boolean) {
-        val userModel = UserDeviceInfo.getCurrentUser()
-        if (userModel != null) {
-            // Same gender dispatch and load-before-step order as updateDislikeCount, applied to
-            // the like caches.
-            when (userModel.gender.toInt()) {
-                0 -> {
-                    // Loading through likeCountUnknow first means that an unloaded -1 plus a
-                    // decrement gives the server count minus one, not -2.
-                    mSpeLikeUnknowCount = likeCountUnknow
-                    mSpeLikeUnknowCount += if (isCallAdd) 1 else -1
-                }
-                1 -> {
-                    mSpeLikeFemaleCount = likeCountFemale
-                    mSpeLikeFemaleCount += if (isCallAdd) 1 else -1
-                }
-                2 -> {
-                    mSpeLikeMaleCount = likeCountMale
-                    mSpeLikeMaleCount += if (isCallAdd) 1 else -1
-                }
-            }
-        } else {
-            mSpeLikeUnknowCount = likeCountUnknow
-            mSpeLikeUnknowCount += if (isCallAdd) 1 else -1
-        }
-        // The total steps from its current value, read through likeCount so that
-        // MSPE_INIT_VALUE is first replaced by the loaded count.
-        mSpeLikeCount = likeCount + if (isCallAdd) 1 else -1
+        return if (userModel != null) userModel.gender.toInt() else 0
     }
 
     /**
